The log codes carry their meaning only in source comments, and about half of them (the lifecycle, resource, file, renderer, output and similar codes) have no comment at all. At runtime a log entry or tracking record can show only the numeric ESRI code and the constant name, so anyone reading a 9112 or 9132 has to look up the source. Every code should carry a short human-readable description that the code can report. The numeric codes, tracking flags and constant order must stay exactly as they are, because logs and external tracking depend on them.

Today each constant in ELogCode holds two facts: an ESRI-compatible integer and a boolean saying whether it should be tracked externally. The only account of what a code means is the trailing comment on its line, for example "Object cannot be initialized" on ERROR_INIT or "Data type conversion error" on ERROR_CONVERSION. Comments are gone once the class is compiled. A log line built from a code can therefore carry 9128 and the name ERROR_CONVERSION, but never the sentence a developer wrote to explain it.

The coverage of those comments is also uneven. Everything from ERROR_LIFECYLCE_INIT through ERROR_RESOURCE and from ERROR_FILE through ERROR_EXTERNAL_COMPONENT has no comment, and ERROR_GEOMETRY, ERROR_OUTPUT, ERROR_EDIT, ERROR_GEOPROCESSING_INPUT and ERROR_LAYER_TYPE have none either. OK and ERROR_UNSPECIFIED have none. So even someone reading the source gets an explanation for only part of the list. A field in the constructor fixes both problems: the meaning becomes available at runtime, and the compiler forces every constant to supply one.

I want a third final field holding a description, set by the private constructor next to esriCode and isTracked, and a public getDescription() accessor. Each constant passes a string literal, so the text is always present and never null. Where a comment already exists I turn its text into the description, lightly tidied ("Transaction identifier not found, etc" becomes "Transaction error, e.g. identifier not found"). Where there is none I write a short one derived from the constant's name, such as "Lifecycle shutdown failed" for ERROR_LIFECYLCE_SHUTDOWN. The trailing comments then repeat the literal, so I drop them rather than keep two copies that can drift apart.

I keep the constant names exactly as spelled, LIFECYLCE typo included. Other code refers to ERROR_LIFECYLCE_INIT by that name, and renaming it would break callers and anything that persisted the name.

I considered adding the accessor to ILogCode so every log code exposes it. That interface lives outside this class and probably has other implementors, or at least could have them. Adding an abstract method there would break them, so getDescription() stays a plain public method on the enum without @Override. If the interface later wants it, that is a separate decision.

I also considered overriding toString to return the description. An enum's toString defaults to its name, and callers may well be printing codes into logs or keys today. Changing that text would quietly alter existing output, so I leave toString alone and add a separately named method. An external resource bundle or properties file would allow localisation, but it would split the code, its tracking flag and its meaning across two places. The enum is the single place where new codes are added, and the doc comment before the lone semicolon says so. Keeping the text inline keeps that rule simple.

Nothing a caller relies on changes. The codes 200, 500 and 9101 to 9137 stay as they are, in the same declaration order, so ordinals and the first-match scan in fromEsriCode behave the same. The tracking flags stay true only on ERROR_INIT, ERROR_LIFECYLCE_INIT and ERROR_LIFECYLCE_CONSTRUCT. getEsriCode and isTracked are untouched. ContextRuntimeException.create(t, ELogCode.ERROR_CLASSLOAD, "could not load handler factory %s", className) still compiles and behaves identically, and so does the fallback to ELogCode.ERROR_UNSPECIFIED in the root log. The constructor is private, so extending its signature cannot affect anyone outside the enum.

Some comments become false or incomplete, and I mend them. The class Javadoc says each code has an ESRI-compatible code and a tracking flag; it should mention the description too. The constructor Javadoc says "Both fields are final", which is wrong once there are three. The note on the terminating semicolon should tell whoever adds the next code that a description is now required. The note that only three codes are tracked and all others pass false stays true, since I do not touch a single flag.

Two examples show the difference. ELogCode.fromEsriCode(9132) returns ERROR_NOT_SUPPORTED both before and after. Today the only text that constant can offer is its name. Afterwards getDescription() on it returns "Operation lacks features requested by the client", which carries the substance of the old comment about features requested in an IRequest. fromEsriCode(200) returns OK in both cases, and its description becomes "Success". An unknown code such as 9999 still yields null, as the existing comment warns, so callers must still check before asking for a description.

There is one edge case. Callers build messages with format strings like "transaction %s failed". If someone later feeds a description into String.format as the format itself, a literal percent sign would break it. None of my descriptions contains a percent sign, but a test should guard that. Descriptions are meant to be appended as arguments, not used as formats.

A test should pin down several things. Every constant in values() has a non-null, non-empty description. No description contains a percent sign. The integer codes are still unique, so the fromEsriCode scan cannot shadow a constant. And for a few representative codes the triple of code, tracking flag and description matches: 9101 with true and "Object cannot be initialized", 9111 with true, 9112 with false, 500 with false and "Unspecified error". The test should also confirm that the numeric run from 9101 to 9137 is still unbroken.

I see no alternative the code points to that reaches the goal more cheaply. The enum already carries per-constant data through a private constructor, so one more final field fits the established pattern. The work is a mechanical rewrite of the constant list plus a field, an assignment and an accessor. The only judgement involved is writing descriptions short enough for a log line and faithful to the old comments.

@@ -3,8 +3,8 @@
 import com.tormerel.anno.ClassInfo;
 
 /**
- * Codes we are using for logging, each with an ESRI-compatible code and
- * whether it should be tracked.
+ * Codes we are using for logging, each with an ESRI-compatible code,
+ * whether it should be tracked and a short human-readable description.
  *
  */
 @ClassInfo(uid = "fef3135e-c655-4fb1-af3f-d36d227061ad", version = "109.5.0.202609282216", callback = false)
@@ -14,51 +14,52 @@
 	 * Codes 200 and 500 come first, then the error codes run consecutively from 9101 to 9137, so a
 	 * new one takes the next number.
 	 */
-	OK (200, false),
-	ERROR_UNSPECIFIED(500, false),
+	OK (200, false, "Success"),
+	ERROR_UNSPECIFIED(500, false, "Unspecified error"),
 	/**
 	 * Only this, ERROR_LIFECYLCE_INIT and ERROR_LIFECYLCE_CONSTRUCT are tracked; all other codes
 	 * pass false.
 	 */
-	ERROR_INIT(9101, true), 										// Object cannot be initialized
-	ERROR_BIND(9102, false), 										// Error in binding the request
-	ERROR_UNBIND(9103, false), 										// Error in unbinding the response
-	ERROR_WORKSPACE(9104, false), 									// Workspace can't be created or loaded
-	ERROR_COMPOSITELAYER(9105, false), 								// Composite layer can't be created
-	ERROR_ENUM_CONSTANT(9106, false), 								// Specified enum constant is not valid in current installation
-	ERROR_SPATIAL_REFERENCE(9107, false), 							// Spatial reference (projection) creation failed
-	ERROR_GEOTRANSFORMATION(9108, false), 							// Selecting or transforming between projections failed
-	ERROR_LAYER_PROPERTIES(9109, false), 							// Layer properties/creation error
-	ERROR_MXD(9110, false), 										// Map document can't be loaded
-	ERROR_LIFECYLCE_INIT(9111, true),
-	ERROR_LIFECYLCE_SHUTDOWN(9112, false),
-	ERROR_LIFECYLCE_CONSTRUCT(9113, true),
-	ERROR_LIFECYLCE_ACTIVATE(9114, false),
-	ERROR_LIFECYLCE_DEACTIVATE(9115, false),
-	ERROR_OBJECT_INSTANCE(9116, false),
-	ERROR_RESOURCE(9117, false),
-	ERROR_TRANSACTION(9118, false),									// Transaction identifier not found, etc
-	ERROR_HANDLER(9119, false),										// Logic error.
-	ERROR_FILE(9120, false),
-	ERROR_RENDERER(9121, false),
-	ERROR_EXTERNAL_COMPONENT(9122, false),
-	ERROR_GEOMETRY(9123, false),
-	ERROR_INVALID_ARGUMENTS(9124, false),								// Attempting to do something with arguments that can't be handled
-	ERROR_OUTPUT(9125, false),
-	ERROR_DATA(9126, false),											// Problem with data
-	ERROR_EDIT(9127, false),
-	ERROR_CONVERSION(9128, false), 									// Data type conversion error
-	ERROR_NOT_IMPLEMENTED(9129, false), 							// Functionality is not implemented
-	ERROR_GEOPROCESSING(9130, false), 								// Simplifying or other spatial operation
-	ERROR_CLASSLOAD(9131, false), 									// Can't find class or issue instantiating one, etc.
-	ERROR_NOT_SUPPORTED(9132, false), 								// Usually means the operation is lacking features specified in an IRequest from the client
-	ERROR_MEMORY(9133, false), 										// Allocating memory failed, a file is too big, etc.
-	ERROR_GEOMETRY_INPUT(9134, false), 								// Bad geometry input
-	ERROR_GEOPROCESSING_INPUT(9135, false),
-	ERROR_LAYER_TYPE(9136, false),
-	ERROR_LAYER_ID(9137, false), 									// Layer identifier not found, etc
+	ERROR_INIT(9101, true, "Object cannot be initialized"),
+	ERROR_BIND(9102, false, "Error in binding the request"),
+	ERROR_UNBIND(9103, false, "Error in unbinding the response"),
+	ERROR_WORKSPACE(9104, false, "Workspace can't be created or loaded"),
+	ERROR_COMPOSITELAYER(9105, false, "Composite layer can't be created"),
+	ERROR_ENUM_CONSTANT(9106, false, "Specified enum constant is not valid in current installation"),
+	ERROR_SPATIAL_REFERENCE(9107, false, "Spatial reference (projection) creation failed"),
+	ERROR_GEOTRANSFORMATION(9108, false, "Selecting or transforming between projections failed"),
+	ERROR_LAYER_PROPERTIES(9109, false, "Layer properties/creation error"),
+	ERROR_MXD(9110, false, "Map document can't be loaded"),
+	ERROR_LIFECYLCE_INIT(9111, true, "Lifecycle initialization failed"),
+	ERROR_LIFECYLCE_SHUTDOWN(9112, false, "Lifecycle shutdown failed"),
+	ERROR_LIFECYLCE_CONSTRUCT(9113, true, "Lifecycle construction failed"),
+	ERROR_LIFECYLCE_ACTIVATE(9114, false, "Lifecycle activation failed"),
+	ERROR_LIFECYLCE_DEACTIVATE(9115, false, "Lifecycle deactivation failed"),
+	ERROR_OBJECT_INSTANCE(9116, false, "Object instance error"),
+	ERROR_RESOURCE(9117, false, "Resource error"),
+	ERROR_TRANSACTION(9118, false, "Transaction error, e.g. identifier not found"),
+	ERROR_HANDLER(9119, false, "Logic error"),
+	ERROR_FILE(9120, false, "File error"),
+	ERROR_RENDERER(9121, false, "Renderer error"),
+	ERROR_EXTERNAL_COMPONENT(9122, false, "External component error"),
+	ERROR_GEOMETRY(9123, false, "Geometry error"),
+	ERROR_INVALID_ARGUMENTS(9124, false, "Attempting to do something with arguments that can't be handled"),
+	ERROR_OUTPUT(9125, false, "Output error"),
+	ERROR_DATA(9126, false, "Problem with data"),
+	ERROR_EDIT(9127, false, "Edit error"),
+	ERROR_CONVERSION(9128, false, "Data type conversion error"),
+	ERROR_NOT_IMPLEMENTED(9129, false, "Functionality is not implemented"),
+	ERROR_GEOPROCESSING(9130, false, "Simplifying or other spatial operation failed"),
+	ERROR_CLASSLOAD(9131, false, "Can't find class or issue instantiating one"),
+	ERROR_NOT_SUPPORTED(9132, false, "Operation lacks features requested by the client"),
+	ERROR_MEMORY(9133, false, "Allocating memory failed or a file is too big"),
+	ERROR_GEOMETRY_INPUT(9134, false, "Bad geometry input"),
+	ERROR_GEOPROCESSING_INPUT(9135, false, "Bad geoprocessing input"),
+	ERROR_LAYER_TYPE(9136, false, "Unsupported layer type"),
+	ERROR_LAYER_ID(9137, false, "Layer identifier not found"),
 	/**
-	 * The lone semicolon ends the constant list; new codes go above it.
+	 * The lone semicolon ends the constant list; new codes go above it, each with a short
+	 * description that contains no format specifiers.
 	 */
 	;
 	
@@ -66,12 +67,15 @@
 	
 	private final boolean isTracked;
 	
+	private final String description;
+	
 	/**
-	 * Both fields are final, so each constant's code and tracking flag never change.
+	 * All fields are final, so each constant's code, tracking flag and description never change.
 	 */
-	private ELogCode(final int esriCode, final boolean isTracked) {
+	private ELogCode(final int esriCode, final boolean isTracked, final String description) {
 		this.esriCode = esriCode;
 		this.isTracked = isTracked;
+		this.description = description;
 	}	
 	
 	/**
@@ -96,6 +100,15 @@
 	}
 	
 	/**
+	 * Returns a short human-readable description of what the log code means.
+	 * 
+	 * @return Description, never null.
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
+	/**
 	 * Looks up the log code with the given ESRI-compatible code.
 	 *
 	 * @param code The ESRI-compatible code.
